A DispatchingConsumer2 built with a target that does not suit its kind is accepted silently. The mistake only shows as a ClassCastException when the stream delivers its first value, which may be much later and far from the code that paired the two, or never. Have construction refuse such a pairing at once with an IllegalArgumentException that states the kind, the type it needs and the type it got. This should also cover consumers built from a MessageSource. Correct pairings, a null target, and a target assigned to the field afterwards must keep working as today.

The class ties two things together that the compiler cannot relate: an int kind and a target typed as Object. The header comment states the rule, that the two must agree, and also the price of breaking it, a ClassCastException on the first value. Nothing in the constructors looks at the pair. The two-argument constructor stores both fields and returns, so a wrong number or a wrong object leaves the constructor looking perfectly healthy.

What makes this awkward is the distance between cause and symptom. One caller subscribes kind 1 to a five-second timer, so a wrong target there would go unnoticed for five seconds. When the cast does fail, the exception is raised inside the stream's delivery, and RxJava handles it as a stream error, with a stack trace that points at accept and not at the line that chose the kind. If the stream never emits, nobody learns of the mistake at all.

The constructor already has everything needed to judge the pair, so that is where I want the answer. I add a private targetType method that returns the class each kind works on, and a private requireMatchingTarget that tests the stored target with isInstance and throws when it does not fit. IllegalArgumentException suits this better than a ClassCastException, because at that point the fault is a bad argument, and I can put the kind number in the message next to both class names.

Take a String passed with kind 18. Under the present lines, both fields are stored and construction succeeds; the failure waits for the first value. Under the new lines, targetType(18) gives AlbumSource, a String is not an instance of it, and the constructor throws with the text "Kind 18 needs app.core.AlbumSource as target, got java.lang.String". Pass a real AlbumSource with 18, and isInstance is true, so the object comes out with the same two fields as before.

The MessageSource constructor has its own version of the problem. It chooses mode 1 for kind 23, mode 2 for kind 24 and mode 0 for everything else, so it will build a handler for kind 5 even though that kind wants an OfflineModeHolder. Its comment says the target is cast to MessageHandler for kinds 22 to 24 only. Running the same check after the switch means kind 22 still gets its mode 0 handler, while kind 5 is refused, since a MessageHandler2 is probably not an OfflineModeHolder. I test the built instance instead of hard-coding a range, so the rule lives in one place.

The MultiRouter constructor needs nothing. It fixes kind 21 and builds a RouteDispatcher itself, and RouteDispatcher is exactly what kind 21 requires, so the pair cannot be wrong. A check there would only test a constant against itself.

The int-only constructor is a different matter. It leaves target null on purpose, and one caller builds kind 6 that way and then assigns the field. Target is a public field, so a later assignment passes through no code of this class. I could look at the pair on every accept, but that would cost a test per value and would report no earlier than the cast does. I leave that path alone and say so in the field's comment, so that nobody assumes the new check covers it.

Null needs deliberate handling, because isInstance(null) is false and a naive check would start refusing it. A null handed to the two-argument constructor is accepted today, and the field may legitimately be filled in afterwards, just as with the int-only form. So requireMatchingTarget skips null. This is a check of agreement between kind and type, and whether a target is present remains the caller's concern.

Out-of-range kinds deserve care too. It is tempting to reject any number the table does not name, but kind 29 is in real use: SourceSubscriber passes itself with it. In targetType the default therefore answers SourceSubscriber, which covers 29 and any other unnamed number. A kind of 40 with a SourceSubscriber is still accepted, and a kind of 40 with anything else is refused with SourceSubscriber named as the needed type.

I considered separate typed factory methods, one per kind, which would let the compiler do the work. That would add about thirty public entry points and would help only callers that move over to them, while the existing constructor stayed as permissive as now. An array of classes indexed by kind would be shorter, but it would load every target type as soon as this class is initialised, including activity and sharing types that a given process may never touch. A switch resolves only the class it returns, so building kind 8 asks for SessionHolder2 and nothing more.

The cost of this approach is that the target types are now written down twice, once in targetType and once in the casts inside accept. If someone changes a cast and forgets the table, a correct caller could be refused. I put a comment at the top of accept saying the two have to change together. The header comment also has to change, since it currently promises a ClassCastException for every mismatch, and the constructor comments should mention the new exception.

A test should pin down both directions. For refusal, a String with kind 18 must throw IllegalArgumentException from the constructor, with the kind and both class names in the message. For acceptance, the pairs that callers use should construct without complaint, with 29 and a SourceSubscriber among them because it goes through the default. The MessageSource form should accept 22, 23 and 24 and refuse 5. Finally, a null target with any kind should still construct, and an int-only consumer should still take a target through the field. Existing callers with a sound pair notice nothing; one with a wrong pair would now fail while wiring the stream, which is the intent.

@@ -4,8 +4,9 @@
  * target or build one: the MessageSource form wraps a MessageHandler2 whose mode follows kind, and
  * the MultiRouter form fixes kind 21 with a RouteDispatcher. Branches share nothing but target.
  * Several branches write state onto it, such as session state in kinds 8 and 9 or the last shuffle
- * value in kind 26. kind and target must agree, since a mismatch fails with ClassCastException on
- * the first value.
+ * value in kind 26. kind and target must agree: the constructors reject a mismatched target with
+ * IllegalArgumentException, while one assigned to the field later is not checked and fails with
+ * ClassCastException on the first value.
  */
 package app.core;
 
@@ -46,7 +47,7 @@
    /**
     * Not final, because the int-only constructor leaves it null and the MultiRouter constructor
     * assigns it after delegating. A consumer built from only an int needs a target before its
-    * first accept.
+    * first accept, and nothing checks that target against kind when it is assigned.
     */
    public Object target;
 
@@ -54,14 +55,20 @@
       this.kind = kind;
    }
 
+   /**
+    * Throws IllegalArgumentException when target is not of the type that kind works on. A null
+    * target is let through, so that the field can still be filled in afterwards.
+    */
    public DispatchingConsumer2(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.requireMatchingTarget();
    }
 
    /**
     * Kind 23 builds mode 1, kind 24 builds mode 2 and any other kind builds mode 0; accept later
-    * casts target to MessageHandler for kinds 22 to 24.
+    * casts target to MessageHandler for kinds 22 to 24. A kind that cannot work on the built
+    * handler is rejected with IllegalArgumentException.
     */
    public DispatchingConsumer2(MessageSource source, int kind) {
       this.kind = kind;
@@ -76,6 +83,7 @@
             this.target = new MessageHandler2(source, 0);
       }
 
+      this.requireMatchingTarget();
    }
 
    /**
@@ -86,8 +94,83 @@
       this.target = new RouteDispatcher(8, holder, lifecycle, router);
    }
 
+   private void requireMatchingTarget() {
+      Class<?> expected = targetType(this.kind);
+      if (this.target != null && !expected.isInstance(this.target)) {
+         throw new IllegalArgumentException("Kind " + this.kind + " needs " + expected.getName() + " as target, got " + this.target.getClass().getName());
+      }
+   }
+
+   /**
+    * The type that accept casts target to for the given kind. As in accept, the default covers
+    * every kind without a case of its own.
+    */
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+         case 0:
+            return AutocompleteHandler.class;
+         case 1:
+            return Relay.class;
+         case 2:
+            return hu20.class;
+         case 3:
+            return GoHandler.class;
+         case 4:
+            return WidgetController.class;
+         case 5:
+            return OfflineModeHolder.class;
+         case 6:
+            return AppScreen.class;
+         case 7:
+            return AccessoryHost.class;
+         case 8:
+            return SessionHolder2.class;
+         case 9:
+            return ConnectionHandler2.class;
+         case 10:
+            return SearchHandler.class;
+         case 11:
+            return SetLensAction.class;
+         case 12:
+            return PasswordActivityHolder.class;
+         case 13:
+            return LibraryAllboardingHolder.class;
+         case 14:
+            return SettingsHandler.class;
+         case 15:
+            return ShareHost.class;
+         case 16:
+            return ClockedState.class;
+         case 17:
+            return ItemSink.class;
+         case 18:
+            return AlbumSource.class;
+         case 19:
+            return NavigationContext.class;
+         case 20:
+            return ActionSink.class;
+         case 21:
+            return RouteDispatcher.class;
+         case 22:
+         case 23:
+         case 24:
+            return MessageHandler.class;
+         case 25:
+            return ShareOwner.class;
+         case 26:
+            return ShuffleController.class;
+         case 27:
+            return SiteResolver.class;
+         case 28:
+            return ServiceHolder2.class;
+         default:
+            return SourceSubscriber.class;
+      }
+   }
+
    @Override
    public final void accept(Object value) {
+      // targetType repeats the type each branch casts target to, so the two must change together.
       // Read only by kind 12, as the result code for a failed password result.
       int resultCode = 0;
       switch(this.kind) {
